Mapping a DEVS model to a plain SES always decomposes the whole hierarchy, down to the last coupled model. For large, deeply nested models this gives a structure far bigger than needed when only the top levels are of interest, for instance to look at how a plant splits into its major subsystems. Callers need a way to say how many levels of decomposition they want. Coupled models below that level should show up as plain leaf entities. Existing calls, with no limit given, must keep producing exactly the same structure as today.

Today `mapDEVSToPlainSES` sets the model's name as root and, if the model is a `CoupledModelImpl`, hands it to `mapPlainCoupled`. That method adds the aspect name+"Dec" to the entity, adds one entity per child and records the couplings under that aspect. For every child that is itself a `CoupledModelImpl` it calls itself again with no condition. So the recursion stops only when it runs out of coupled models, and the caller cannot cut it short.

What I want is a depth limit passed along the recursion. I count levels as aspects built, starting with the aspect of the model handed in. A limit of 0 builds nothing, 1 builds only the top aspect, and so on. A negative value means no limit, and I give it a public constant so callers do not have to pass a bare -1. The check goes at the top of `mapPlainCoupled`: when `maxDepth` is 0 it returns before adding any aspect. The recursive call passes `maxDepth - 1` when the limit is positive and passes a negative limit on unchanged, so "no limit" never turns into a limit. Because the check sits in `mapPlainCoupled`, `mapDEVSToPlainSES` only has to pass the value through, and a limit of 0 there naturally leaves a bare root even for a coupled model.

I considered a check inside the child loop instead, skipping the recursive call when the limit runs out. But then a caller who calls `mapPlainCoupled` directly with a limit of 0 would still get the model's own aspect. I also considered a separate boolean "shallow" switch. It covers only one level and does not scale to "two levels, please". A single integer in one place is simpler.

Compatibility matters here. `mapDEVSToPlainSES(AtomicModel)` is called from the tests, and `mapPlainCoupled(sesRelation, CoupledModelImpl)` is public, so both keep their signatures. They now delegate to the new overloads with the unlimited constant. With a negative limit the early return never fires and every recursive call gets the same negative value. So the old entry points visit exactly the same models in the same order and add the same aspects, entities and couplings.

For an example, take a root "plant" whose children are an atomic "pump" and a coupled "cell", with "cell" holding "valve" and "tank". Today, and with no limit, the result has root plant, aspect plantDec with entities pump and cell, and aspect cellDec with valve and tank, each aspect carrying its own couplings. With a limit of 1, plantDec is built with pump and cell and its couplings. The call for "cell" then gets 0 and returns at once, so cell stays a leaf entity and cellDec and its couplings are absent. With a limit of 0 the result is only the root plant, which is what an atomic model already gives.

Couplings in plantDec that end at "cell" still name "cell", which is an entity of plantDec, so nothing dangles. Only couplings inside the cut-off part are left out. That is the point of the limit. The early return also happens before `ses.aspectHasCoupling.get(asp)` is touched. That entry is probably created by `addAspectToEntity`, so reading it for an aspect that was never added could fail, and returning first avoids that.

The Javadoc of `mapPlainCoupled` says a coupled child is decomposed "the same way", which is no longer true without qualification. I reword it to say this happens while levels remain, and I document what the limit counts. The comment on the atomic case in `mapDEVSToPlainSES` also needs to mention that a limit of 0 gives a bare root as well.

A test should pin down several things. The old one-argument call still yields both plantDec and cellDec for a two-level model. A limit of 1 yields plantDec with cell as an entity but no cellDec. A limit of 0 yields only the root. A large limit gives the same result as no limit. A negative limit other than the constant, say -5, also behaves as unlimited.

@@ -9,6 +9,9 @@
 import java.util.Set;
 
 public class DEVSToSES {
+
+	/** Depth limit meaning "decompose the whole hierarchy"; any negative value does the same. */
+	static public final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Yields the sole key's string only when exactly one key exists. Zero or several keys give "".
@@ -40,28 +43,49 @@
 	}
 
 	static public sesRelation mapDEVSToPlainSES(AtomicModel m) {
+		return mapDEVSToPlainSES(m, UNLIMITED_DEPTH);
+	}  //end mapDEVSToPlainSES
+
+	/**
+	 * As mapDEVSToPlainSES(m), but builds at most maxDepth levels of aspects below the root; a
+	 * coupled model at the limit stays a leaf entity. A negative maxDepth means no limit.
+	 */
+	static public sesRelation mapDEVSToPlainSES(AtomicModel m, int maxDepth) {
 		sesRelation ses = new sesRelation();
 		String entNm = m.getName();
 		ses.setRoot(entNm);
-		// An atomic model maps to a bare root (CoupledModelImpl is an AtomicModelImpl too).
+		// An atomic model maps to a bare root (CoupledModelImpl is an AtomicModelImpl too),
+		// and so does a coupled model when maxDepth is 0.
 		if (!(m instanceof CoupledModelImpl))
 			return ses;
-		mapPlainCoupled(ses, (CoupledModelImpl)m);
+		mapPlainCoupled(ses, (CoupledModelImpl)m, maxDepth);
 		return ses;
 	}  //end mapDEVSToPlainSES
 
 
 	/**
-	 * The entity of m gets the aspect m+"Dec" with an entity per child (a coupled child decomposed
-	 * the same way) and m's couplings; an end at m's own ports is named m.
+	 * Decomposes m and all coupled models below it; see the overload with maxDepth.
 	 */
 	static public void mapPlainCoupled(sesRelation ses, CoupledModelImpl m) {
+		mapPlainCoupled(ses, m, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * The entity of m gets the aspect m+"Dec" with an entity per child (a coupled child decomposed
+	 * the same way while levels remain) and m's couplings; an end at m's own ports is named m.
+	 * maxDepth counts the levels of aspects to build starting with m's own: 0 builds none, so m
+	 * stays a leaf entity, and a negative value means no limit.
+	 */
+	static public void mapPlainCoupled(sesRelation ses, CoupledModelImpl m, int maxDepth) {
+		if (maxDepth == 0)
+			return;
 		String asp = m.getName() + "Dec";
 		ses.addAspectToEntity(asp, m.getName());
 		for (AtomicModel child : m.getChildren()) {
 			ses.addEntityToAspect(child.getName(), asp);
 			if (child instanceof CoupledModelImpl)
-				mapPlainCoupled(ses, (CoupledModelImpl) child);
+				mapPlainCoupled(ses, (CoupledModelImpl) child,
+						maxDepth < 0 ? maxDepth : maxDepth - 1);
 		}
 		for (Coupling c : m.getCouplings()) {
 			Hashtable<Object, Object> f = new Hashtable<Object, Object>();
